The find dialog can only search forward. Each Find moves to the next match after the caret and wraps to the start. To get back to a match above the current one, the user has to cycle through every later match first. That is slow in a long script.

The dialog should also search backward. Add a Previous button, and make Shift+Enter in the text field do the same. A backward search starts just before the current selection and wraps from the end once. It should ignore case, select and focus a hit, and beep on a miss, exactly as the forward search does.

Today `actionPerformed` does all the searching inline, under the FIND command. It takes the caret position (clamped to 0), lowers the area's text and the typed string, and calls `indexOf` from there. If that misses, it calls `indexOf` again from the start. A hit is selected with `setSelectionStart` and `setSelectionEnd`, and focus moves to the area. A miss beeps. Because selecting a hit leaves the caret at the end of the selection, repeated Finds walk forward through the text. There is no way to walk the other direction. The only two commands are FIND and EXIT, and both the field and the Find button send FIND.

The gap is real for a script editor. After stepping past the match you wanted, you have to loop through the rest of the document and wrap around to reach it again. Every common find dialog offers a backward step. This dialog already has everything needed for one except the search itself and a way to trigger it.

I want the forward and backward searches to share everything except the choice of start position and the `indexOf` or `lastIndexOf` calls. That shared part is the empty-text and empty-field guards, the lowering, the selection and focus on a hit, and the beep on a miss. So I move the body of the FIND branch into a private method `search (boolean forward)`. Then `actionPerformed` just dispatches: FIND calls `search (true)`, and a new FIND_PREVIOUS command calls `search (false)`. The forward branch keeps the same statements and the same comments. The "abcabc" examples still describe it exactly, so forward behaviour does not change. The method is private, so nothing outside the class gains a new name. The constructor, `init` and `clear` keep their signatures, so the caller that builds the dialog with its frame and script area and later calls `clear()` is unaffected.

I considered a Direction radio group or checkbox instead, which the dialog's field-and-buttons layout could accommodate. But a checkbox forces the user to flip a mode and then press Find. A separate Previous button is one click per step. It also mirrors the Enter/Shift+Enter pairing most editors use. It sits next to Find in the existing centred `FlowLayout` buttons panel, so no new layout code is needed.

The backward start position is the subtle part. A forward hit leaves the caret at the end of the selection. If I started `lastIndexOf` at the caret, it would find the hit that is already selected, and Previous would never move. So the backward search starts at `getSelectionStart() - 1`, and `lastIndexOf (find, pos)` returns the last match beginning at or before that index. When there is no selection, the selection start equals the caret, so the same expression means "a match starting before the caret". If the selection starts at 0, `pos` is -1. `lastIndexOf` treats a negative start as -1 and returns -1, so no extra guard is needed; the search simply falls through to the wrap. The wrap is `lastIndexOf (find)` over the whole text, which finds the last match in the document. That is the backward mirror of the forward wrap to the first match.

Take text "abcabc" and field "bc". With the current code, caret 0 searches from 0 and finds 1, selecting 1 to 3. Pressing Find again searches from 3 and finds 4, selecting 4 to 6. A third press searches from 6, misses, and wraps to 1. Under the new code those three presses behave identically. Now press Previous with 4 to 6 selected. `pos` is 3, `lastIndexOf ("bc", 3)` is 1, and 1 to 3 is selected. Press Previous again: `pos` is 0, `lastIndexOf ("bc", 0)` is -1, and the wrap finds 4, selecting 4 to 6. Today none of that is possible; the only route from 4 back to 1 is the forward wrap.

One asymmetry remains with no selection. With the caret at 5 in "abcabc", Previous uses `pos` 4 and returns 4, a match that straddles the caret. Forward from 5 would not see it. I think that is the right reading of "previous": the match begins before where the user stands. The forward search's behaviour stays as it is.

For the keyboard, Enter in the field already fires the field's action listener with the FIND command. I don't want to piggyback on the ActionEvent's modifier bits. Shift+Enter is probably not bound to the field's accept action in the standard look-and-feel input maps, so it may never reach `actionPerformed` at all. Instead I extend the shared `KeyAdapter` with a `keyPressed` that checks for `VK_ENTER` with `isShiftDown()` and the field as source, then calls `search (false)` and consumes the event. Because plain Enter's binding is probably an exact keystroke match, Shift+Enter should not trigger the forward search as well. Restricting the check to `findField` avoids giving Shift+Enter a meaning on the buttons, where Enter handling is up to the look-and-feel. Escape stays in `keyReleased` exactly as before.

The new button also needs the Escape listener, or Escape would stop working while it has focus. So it is added to the same adapter. The comment above the adapter says "all three components", which becomes false with a fourth, so I update it. I also note there that Shift+Enter is handled only for the field. The file header describes the search as "starting at the caret and wrapping to the start once" and lists only Enter and Find as triggers. I rewrite it to describe both directions and both new triggers, and I keep the sentence about Escape, Close and `clear()`.

The field declaration becomes `findButton, previousButton, exitButton`, and a `FIND_PREVIOUS` constant joins FIND and EXIT. Its string value is private to the class and only compared inside `actionPerformed`, so it carries no protocol meaning. The dialog is not resizable, and whoever shows it probably sizes it with `pack()`, so the wider button row should simply make the dialog a little wider. That still has to be checked at the call site, but nothing in this class fixes the width of the buttons panel.

Some behaviour stays the same in the refactored method. It still returns silently when `findArea` is null, the text is empty, or the field is empty, so an empty field never beeps in either direction. Those guards become early returns instead of nested ifs, but the conditions are identical. A document with exactly one match keeps that match selected in both directions rather than beeping, because the wrap finds it again. A document with no match beeps in both directions.

A test should pin down the forward sequence on "abcabc" with "bc" (1, 4, 1) to prove nothing regressed. It should pin down the backward sequence from selection 4 to 6 (1, then the wrap to 4). It should check Previous with the caret at 0 and no selection, which must wrap to 4 rather than throw on the -1 start. It should check that an empty field produces no selection change in either direction. It should check that a mixed-case field such as "BC" finds the same positions backward as forward. Finally, with a focused field, Shift+Enter should leave the same selection that the Previous button would.

@@ -1,8 +1,10 @@
 /*
- * Non-modal dialog that searches the attached text area for the typed string, ignoring case,
- * starting at the caret and wrapping to the start once. A hit is selected and focused, and a miss
- * beeps. Enter in the field and the Find button both send the FIND command. Escape and Close only
- * hide the dialog, so it can be shown again with its text kept until clear() is called.
+ * Non-modal dialog that searches the attached text area for the typed string, ignoring case.
+ * Find searches forward from the caret and wraps to the start once; Previous searches backward
+ * from just before the selection and wraps to the end once. A hit is selected and focused, and a
+ * miss beeps. Enter in the field and the Find button both send the FIND command, while Shift+Enter
+ * in the field and the Previous button search backward. Escape and Close only hide the dialog, so
+ * it can be shown again with its text kept until clear() is called.
  */
 package tools.dbscript2;
 
@@ -33,9 +35,11 @@
 
     private static final String FIND = "find";
 
+    private static final String FIND_PREVIOUS = "findPrevious";
+
     private static final String EXIT = "exit";
 
-    private JButton findButton, exitButton;
+    private JButton findButton, previousButton, exitButton;
 
     private JTextField findField = new JTextField();
 
@@ -99,6 +103,10 @@
         findButton.setActionCommand (FIND);
         findButton.addActionListener (this);
 
+        previousButton = new JButton ("Previous");
+        previousButton.setActionCommand (FIND_PREVIOUS);
+        previousButton.addActionListener (this);
+
         // The field uses the same command as the button, so pressing Enter in it runs a search.
         findField.setActionCommand (FIND);
         findField.addActionListener (this);
@@ -110,13 +118,23 @@
         JPanel buttons = new JPanel (new FlowLayout (FlowLayout.CENTER, 20, 0));
 
         buttons.add (findButton);
+        buttons.add (previousButton);
         buttons.add (exitButton);
 
         main.add (buttons, BorderLayout.SOUTH);
 
-        // The same listener is added to all three components, so Escape hides the dialog whichever
-        // of them has focus.
+        // The same listener is added to all four components, so Escape hides the dialog whichever
+        // of them has focus. Shift+Enter searches backward only from the field, where plain Enter
+        // already runs a forward search through its action listener.
         KeyAdapter key = new KeyAdapter() { // escape
+            public void keyPressed (KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown() &&
+                    e.getSource() == findField) {
+                    e.consume();
+                    search (false);
+                }
+            }
+
             public void keyReleased (KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     FindDialog.this.setVisible (false);
@@ -126,6 +144,7 @@
 
         findField.addKeyListener (key);
         findButton.addKeyListener (key);
+        previousButton.addKeyListener (key);
         exitButton.addKeyListener (key);
     }
 
@@ -147,51 +166,79 @@
         if (cmd.equals (EXIT)) {
             setVisible (false);
         } else if (cmd.equals (FIND)) {
-
-            // With no area, or with empty text or an empty search string, Find does nothing and
-            // does not beep.
-            if (findArea != null) {
-                String text = findArea.getText();
-                String find = findField.getText();
-
-                if (text != null && text.length() > 0 &&
-                    find != null && find.length() > 0) {
-                    // Selecting a hit leaves the caret at the end of the selection, so pressing
-                    // Find again moves forward to the next match.
-                    int pos = findArea.getCaretPosition();
-
-                    if (pos < 0) {
-                        pos = 0;
-                    }
-
-                    // Lowering both strings makes the match case-insensitive.
-                    text = text.toLowerCase();
-                    find = find.toLowerCase();
-
-                    // The search starts at the caret. For example, text "abcabc",
-                    // find "bc" and caret 0 give a search from 0, which finds 1.
-                    int index = text.indexOf (find, pos);
-
-                    if (index >= 0) {
-                        findArea.setSelectionStart (index);
-                        findArea.setSelectionEnd (index + find.length());
-                        findArea.requestFocus();
-                    } else {
-                        // Nothing matches at or after the caret, so the search wraps to the start;
-                        // for example, text "abcabc", find "bc" and caret 6 give a match at 1
-                        // here.
-                        index = text.indexOf (find);
-
-                        if (index >= 0) {
-                            findArea.setSelectionStart (index);
-                            findArea.setSelectionEnd (index + find.length());
-                            findArea.requestFocus();
-                        } else {
-                            Toolkit.getDefaultToolkit().beep();
-                        }
-                    }
-                }
-            }
+            search (true);
+        } else if (cmd.equals (FIND_PREVIOUS)) {
+            search (false);
+        }
+    }
+
+    /**
+     * Searches the text area for the text in the find field, ignoring case, and selects the hit.
+     *
+     * @param forward True to search from the caret towards the end, false to search from just
+     *            before the selection towards the beginning.
+     */
+    private void search (boolean forward) {
+        // With no area, or with empty text or an empty search string, a search does nothing and
+        // does not beep.
+        if (findArea == null) {
+            return;
+        }
+
+        String text = findArea.getText();
+        String find = findField.getText();
+
+        if (text == null || text.length() == 0 ||
+            find == null || find.length() == 0) {
+            return;
+        }
+
+        // Lowering both strings makes the match case-insensitive.
+        text = text.toLowerCase();
+        find = find.toLowerCase();
+
+        int index;
+
+        if (forward) {
+            // Selecting a hit leaves the caret at the end of the selection, so pressing
+            // Find again moves forward to the next match.
+            int pos = findArea.getCaretPosition();
+
+            if (pos < 0) {
+                pos = 0;
+            }
+
+            // The search starts at the caret. For example, text "abcabc",
+            // find "bc" and caret 0 give a search from 0, which finds 1.
+            index = text.indexOf (find, pos);
+
+            if (index < 0) {
+                // Nothing matches at or after the caret, so the search wraps to the start;
+                // for example, text "abcabc", find "bc" and caret 6 give a match at 1 here.
+                index = text.indexOf (find);
+            }
+        } else {
+            // The caret sits at the end of a selected hit, so a backward search has to start
+            // before the selection or it would find the same hit again. For example, text
+            // "abcabc", find "bc" and selection 4 to 6 give a search from 3, which finds 1.
+            int pos = findArea.getSelectionStart() - 1;
+
+            // lastIndexOf returns -1 for a negative start, which leads to the wrap below.
+            index = text.lastIndexOf (find, pos);
+
+            if (index < 0) {
+                // Nothing matches before the selection, so the search wraps to the end; for
+                // example, text "abcabc", find "bc" and selection 1 to 3 give a match at 4 here.
+                index = text.lastIndexOf (find);
+            }
+        }
+
+        if (index >= 0) {
+            findArea.setSelectionStart (index);
+            findArea.setSelectionEnd (index + find.length());
+            findArea.requestFocus();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
